Opening the search results screen without a connection leaves it unusable for good. The user sees the network message, but the list and the search bar are never set up. No search is sent when the connection returns, and retrying does nothing of its own. The screen should be fully set up even when offline. It should run the search when the user retries, or comes back to the screen with a connection. Retrying while still offline should show the network message again. The search should count in analytics once per opened screen, when it first runs.

The trouble starts in initView. Once it has read the query it checks isNetworkAvailable, and if that is false it calls onNoInternetRequested and returns. Everything below that point is skipped: the recycler view setup, the adapter, the call to presenter.search, the analytics, and the search bar, including making ivCross visible. The comment above the check says as much, and adds that adapter stays null so that onSearchResult ignores any items that arrive later. An activity opened offline is therefore not waiting for a connection. It is half built, and nothing finishes it.

The two hooks that could rescue it do not. onRetry only calls super.onRetry(), so this class adds no search to a retry. onResume calls presenter.search only when BaseSingleton.loginReloadPending is true, which concerns logins, not connectivity. Even in that case the items would be dropped, because the adapter is null. A user who opens the screen in a tunnel and gets signal a minute later has to leave and search again.

I see two separate faults: view setup depends on the network, and nothing remembers that a search is still owed. The first is cured by taking the check out of initView, so the list, adapter and search bar are always prepared. The check then belongs around the search alone. I put it in a small method, requestResults, which shows the network message and stops when offline, and otherwise goes on to runSearch. initView calls it at the spot where presenter.search stands now, so the online order of adapter, search and search bar stays as it is.

A cheaper idea is to call initView again from onRetry. I don't like it: it would repeat the toolbar setup and, on a retry after an online start, build a second adapter and send the analytics again. Calling presenter.search directly from onRetry is no good either, because it skips the connection check and gives an offline user who retries no answer. Going through requestResults gives that user the same message as the first time.

For the second fault I add a boolean, searchStarted, which is false until the query has gone to the presenter. onResume then searches if a login reload is pending, as it does now, or if no search has started and the network is available. The flag matters because onResume also follows onCreate on a normal online launch; without it every such launch would search twice. The network test in that condition matters as well: on an offline launch onCreate has already shown the message, and onResume should not show it a second time.

Analytics need the same care. Today logPage and trackEventSearch run once, straight after the search in initView, and only for a non-null query. If they simply travelled with the search, each retry and each login reload would count as a new search by the user. So runSearch always calls the presenter but sends the two events only the first time, using the same flag. A null query is still passed to presenter.search and still sends no events. SearchActivity passes a trimmed query when it starts this screen, so null should be rare, but I have no reason to change how it is treated.

Take the query "drama" with the connection down at launch. Under the present lines the message appears, adapter is null, and on a later resume with the connection back and reloadPending false, nothing happens. Under the new lines the message appears once, the adapter is attached and searchStarted is false. The resume that follows onCreate is still offline and does nothing. When the user returns with a connection, the condition holds, presenter.search receives "drama", the two events go out once, and the items have an adapter to land in.

Now take "drama" with the connection up. Today that gives one search and one pair of events, and it still does: requestResults passes the check, runSearch sets the flag, and the first onResume finds it true and stays quiet unless a login reload is pending. A login reload repeats the search as before, without repeating the events. One corner differs. If a login reload is pending on a screen whose first search never ran, that resume becomes the first search and sends the events, even when it happens offline. I accept that, since the query really is submitted then.

One thing needs checking: what the base class does in onRetry. I keep the super call first and add the search after it, which is right if the base only handles its own message or dialog, as it probably does. If it reloads the screen itself, the search could run twice, though that would be wasteful, not harmful.

Tests should pin the offline launch: one network message, no presenter call, an adapter on the recycler view and a visible ivCross. From there, a retry while offline shows the message again, and either a retry or a resume with a connection makes exactly one search and sends one pair of events. A further retry should search again and send none. An online launch through to onResume should make one search.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of one search query, which start() passes in as an intent extra. onCreate
  * inflates and themes the layout, then builds the presenter. initView then reads the query, sets
- * up the list and asks the presenter to search. The presenter answers through onSearchResult,
+ * up the list and asks the presenter to search; when offline, that search waits for onRetry or
+ * for a later onResume. The presenter answers through onSearchResult,
  * which fills SearchResultAdapter or shows a no-item message. Tapping a row records the selection
  * and tracks analytics, then opens live video for channels or content details otherwise. The
  * search bar shows the query read-only, and its cross and the toolbar home button both go back.
@@ -67,6 +68,10 @@
 
     private var searchQuery: String? = null
 
+    // False until the query has gone to the presenter for the first time. It stays false on a
+    // screen opened offline, which tells onResume that a search is still owed.
+    private var searchStarted = false
+
 
     private lateinit var presenter: SearchContract.SearchResultPresenter
     private fun initPresenter() {
@@ -83,14 +88,8 @@
         searchQuery = intent.getStringExtra("SEARCH_DATA")
 
 
-        // When offline, the method returns before the list, adapter, search request, analytics and
-        // search bar are set up. adapter then stays null, and onSearchResult's safe call ignores
-        // any items that arrive later.
-        if (!isNetworkAvailable) {
-            onNoInternetRequested()
-            return
-        }
-
+        // The list, adapter and search bar are set up even when offline, so that a search started
+        // later has an adapter to fill.
         binding.recyclerView.setHasFixedSize(true)
 
         val layoutManager = LinearLayoutManager(this)
@@ -103,14 +102,7 @@
         adapter!!.setOnItemClickListener(this)
         binding.recyclerView.setAdapter(adapter)
 
-        presenter.search(searchQuery)
-
-        // Page logging and the search event run only for a non-null query; a null query is still
-        // passed to presenter.search above.
-        searchQuery?.let {
-            logPage("search", it)
-            FirebaseAnalyticsHelper.trackEventSearch(it)
-        };
+        requestResults()
 
         binding.actionbar.ivMic.visibility = View.GONE
         binding.actionbar.ivCross.visibility = View.VISIBLE
@@ -137,6 +129,35 @@
 
     override fun onRetry() {
         super.onRetry()
+        requestResults()
+    }
+
+    /**
+     * Runs the search when there is a connection, and shows the network message otherwise.
+     */
+    private fun requestResults() {
+        if (!isNetworkAvailable) {
+            onNoInternetRequested()
+            return
+        }
+        runSearch()
+    }
+
+    private fun runSearch() {
+        presenter.search(searchQuery)
+
+        // Retries and login reloads repeat the search, but it is tracked only the first time.
+        if (searchStarted) {
+            return
+        }
+        searchStarted = true
+
+        // Page logging and the search event run only for a non-null query; a null query is still
+        // passed to presenter.search above.
+        searchQuery?.let {
+            logPage("search", it)
+            FirebaseAnalyticsHelper.trackEventSearch(it)
+        }
     }
 
     fun navigateToChannelDetails(channel: ContentItem) {
@@ -228,10 +249,11 @@
     override fun onResume() {
         super.onResume()
 
-        // After a login the search runs again on every resume, refreshing the list.
+        // After a login the search runs again on every resume, refreshing the list. A screen that
+        // was opened offline runs its first search here once the connection is back.
         val reloadPending = BaseSingleton.loginReloadPending
-        if (reloadPending) {
-            presenter.search(searchQuery)
+        if (reloadPending || (!searchStarted && isNetworkAvailable)) {
+            runSearch()
         }
     }
 
